The photo viewer rebuilds and re-sets its "n/m" index label on every update, even when nothing has changed. When a page is opened at a chosen index, the label is formatted and set twice in a row, and each swipe repeats the work in two copies of the same logic. Label updates should happen only when the shown page or picture count actually changes, with identical visible results.

Today the index label is driven from two places that each carry their own copy of the rule. `onPageSelected` checks `picUrls`, sets the label VISIBLE and builds `position + 1 + "/" + picUrls.size()`, or hides it. `updateIndexText` does the same with `page`. As far as I know, the image message row calls `setCurrentPage` right after installing a new adapter and URL list. That calls `setCurrentItem`, which probably fires `onPageSelected` whenever the item changes, and then `updateIndexText` runs anyway. The same string is built twice and `setText` runs twice with equal text. `TextView.setText` probably requests layout and invalidates even for equal text, so a redundant call costs a layout pass on the screen that is opening or animating.

The fix is to remember what the label last showed and return early when the page and count match. The label depends only on two ints, the page and the list size, so two int fields are enough. No string comparison is needed, and nothing is allocated before the check. I am also merging the two copies. `onPageSelected` keeps setting `currentIndex` and then delegates to `updateIndexText`, so there is one rule and one cache. I rejected the alternative of dropping the `updateIndexText` call from `setCurrentPage`. The existing comment there explains why it stays: the label must be right even when no page-change callback fires. With the cache that second call is harmless, because it returns right away.

The count is taken as `picUrls.size()`, or 0 when `AppUtils.isCollectionEmpty(picUrls)` is true. So the old rule holds: visible only for more than one picture, hidden otherwise. Both cache fields start at -1, so the first update always applies. If `setPicUrls` installs a different list of the same size and the page is unchanged, the label text would be identical anyway, so skipping is correct. A new list with a different size changes the count and forces a refresh. `indexText` is only touched by these methods, and detaching does not clear it. Because of that, the cached values cannot drift from what the view actually shows.

Consider a pager on item 0 with five URLs and a call to `setCurrentPage(2)`. Currently `onPageSelected(2)` sets VISIBLE and "3/5". Then `updateIndexText(2)` builds "3/5" again and sets it a second time. Under the new code the first call stores page 2 and count 5 and sets "3/5". The second call sees the same pair and returns. A later swipe to page 3 gives "4/5" exactly once in both versions. With a single URL, the label is hidden in both versions.

A test should check several things. The label text and visibility after `setCurrentPage` should match the old output for counts of 0, 1 and several. A repeated `setCurrentPage` with the same page should not call `setText` again. Changing the list size while keeping the same page should still refresh the label.

@@ -96,12 +96,7 @@
         currentIndex = position;
         // The label shows only for two or more pictures. For example, position 0 of 3 reads 1/3,
         // while a single picture hides it.
-        if (!AppUtils.isCollectionEmpty(picUrls) && picUrls.size() > 1) {
-            indexText.setVisibility(View.VISIBLE);
-            indexText.setText(position + 1 + "/" + picUrls.size());
-        } else {
-            indexText.setVisibility(View.GONE);
-        }
+        updateIndexText(position);
     }
 
     @Override
@@ -187,12 +182,25 @@
         return false;
     }
 
+    /**
+     * Page and picture count the label last showed, so repeated updates with the same values skip
+     * the string building and setText. -1 means nothing has been shown yet.
+     */
+    private int labelPage = -1;
+    private int labelCount = -1;
+
     private void updateIndexText(int page) {
-        // Uses the same rule as onPageSelected: the label reads page + 1 over the count and is
-        // hidden for fewer than two pictures.
-        if (!AppUtils.isCollectionEmpty(picUrls) && picUrls.size() > 1) {
+        // Shared by onPageSelected and setCurrentPage: the label reads page + 1 over the count and
+        // is hidden for fewer than two pictures.
+        int count = AppUtils.isCollectionEmpty(picUrls) ? 0 : picUrls.size();
+        if (page == labelPage && count == labelCount) {
+            return;
+        }
+        labelPage = page;
+        labelCount = count;
+        if (count > 1) {
             indexText.setVisibility(View.VISIBLE);
-            indexText.setText(page + 1 + "/" + picUrls.size());
+            indexText.setText(page + 1 + "/" + count);
         } else {
             indexText.setVisibility(View.GONE);
         }
